The camera troubleshooting detail page only looks right for the first UI state it is given. When another state arrives while the page is open, the help line and the on/off illustration are added a second time. The old animations keep running, and a body text or secondary button that the new state does not have stays on screen. Each of these parts should follow the latest state alone: one help line, one illustration, no animation left over from an earlier state, and no outdated body or secondary button. A page that receives a single state should look and behave as it does today.

The starting point is initView, which takes a CameraTroubleshootResources and applies it to the page template. It begins with the label and the headline, then goes on to the body and the centre icon. Nothing at its top takes anything away, so it quietly assumes a page nobody has drawn on. That holds for the first state and for no later one.

The most visible consequence is in addCallUs. It creates a fresh TextView, gives it margins and calls addView on the bottom section. Nothing keeps hold of that view, so nothing can remove it. If two states in a row both ask for the help line, the bottom section ends up with two of them, and a third state makes three. If the second state does not ask for it, the first line is still there.

The illustration has the same fault with a cost on top. initOnOffAnimation passes a new OnOffAnimatorImage to addViewToIllustrationFrame and registers an anonymous DefaultLifecycleObserver that starts and stops it. A second state registers a second observer while the first stays registered, so the old animation carries on for as long as the view lives, whether or not its image can still be seen. initCenterIcon does likewise with LifecycledAnimationDrawable whenever the icon is an AnimationDrawable.

The body and the secondary button fail in a quieter way. The body branch writes a linked text, writes a plain text, or does nothing if both are missing, and doing nothing leaves the previous text on the page. A plain body that follows a linked one also inherits the LinkMovementMethod set for the link. The secondary button is configured in initShoppingButton and initHowToCharge, and neither has a counterpart that puts it away.

Two short sequences show the difference. Suppose the first state has the help line and an on/off animation, and the second has the help line but no animation. Under the present lines the page finishes with two help lines, the old illustration and its observer. Under the new lines, drawing the second state first removes the help line, the image and the observer, then adds one help line, so the page finishes with one line and no illustration. Now suppose a state whose body is "Charge the battery" is followed by one with no body text at all. Today the sentence stays; afterwards the body view is GONE.

My approach is to let every helper that puts something on the page record how to take it back. The fragment holds a stack of Runnable steps called undoSteps, and initView calls undoPreviousState before it touches the template. For the first state the stack is empty and the call does nothing. From then on the stack holds exactly what the last state contributed, so the cleanup always matches what was drawn.

I consider one nullable field per thing instead: the help line, the image, its observer, the icon's observer and so on. That works, but the cleanup then sits far from the code that creates each part, and anyone adding a new part has to remember to extend both. Calling removeAllViews on the bottom section is shorter still, but that section probably holds the action buttons as well, so it would take away views this fragment did not add. Skipping a state equal to the last one would only cover repeats, not real changes.

The observers need care, because removing one from a Lifecycle does not deliver onStop to it. If I only unregister, an animation that is already running never hears that it should end. The new observeUntilNextState therefore takes the observer together with the call that stops the animation, and the recorded step does both. The illustration passes onOffAnimatorImage::stop and the centre icon passes animationDrawable::stop. Because both go through the same helper, the two kinds of animation cannot drift apart.

Taking the illustration away also has to respect the centre section, which initOnOffAnimation forces to VISIBLE. I read its visibility before adding the image and put that value back when the state is replaced. If it was GONE beforehand it returns to GONE, and if it was already VISIBLE it stays so. Setting it to GONE unconditionally would be wrong when the centre icon had shown the section earlier. The image is removed through its parent, with a check, since the frame may already have dropped it.

For the body and the secondary button I hide the view rather than clear its text. The template owns these views, and its init calls probably show them, but I have no promise that they undo a GONE set from here. So the fragment sets VISIBLE itself right after the init call and records GONE for later. Hiding and showing happen in the same pass on the main thread, so no frame is drawn in between and an unchanged body does not flicker.

The secondary button also carries its click listener from one state to the next. If a charging button is followed by a shop button whose state assigns no action, a tap would still open the charging dialog. The recorded step therefore replaces the listener with one that does nothing. I use an empty listener instead of null because setSecondaryButtonOnClickListener may not accept null. The shop button is shown only in the US and GB branches. Other countries configure no button there, so none must appear, and the icon gravity call below the branches stays as it is.

When the view is destroyed the steps must not run, but they must be dropped. They capture the help line, the image and the body view, and keeping them would hold on to exactly the hierarchy that setting binding to null is meant to release. Clearing the stack next to that line is enough, because the observers belong to the view lifecycle, which ends with the view.

A page that only ever receives one state goes through the same template calls in the same order, with the same texts, icon and listeners. The extra VISIBLE on a body or button that has just been initialised should change nothing, though that is worth confirming against the template. The movement method is reset only when a state is replaced, so the link in a first linked body keeps responding.

A test should feed two states to one page and look at the result. With the help line in both, the bottom section should gain one child, not two. Going from an animated state to one without, the image should have no parent, its animation should be stopped, and a later stop and start of the lifecycle should not revive it. Linked body to plain body should leave a null movement method, and a body followed by none should be GONE. A charging button followed by no button should be GONE too. One more case should destroy and recreate the view, then deliver a state, to show that nothing from the old view is touched.

@@ -34,6 +34,8 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -63,6 +65,9 @@
 import org.koin.android.compat.ViewModelCompat;
 import org.koin.core.parameter.ParametersHolderKt;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Fragment showing camera troubleshoot details for the option selected in the parent
  * {@link CameraTroubleshootFragment} fragment.
@@ -90,6 +95,12 @@
      */
     @ColorInt
     private int mSsBlueBase;
+    /**
+     * Steps that take back what the state now on the page has added, newest first. Each helper
+     * that adds a view, an observer or a listener pushes its own step, and undoPreviousState runs
+     * them before the next state is drawn.
+     */
+    private final Deque<Runnable> undoSteps = new ArrayDeque<>();
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -112,6 +123,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The steps hold views of the destroyed hierarchy; they are dropped without being run,
+        // since there is no page left to tidy up.
+        undoSteps.clear();
         binding = null;
     }
 
@@ -166,33 +180,16 @@
         requireActivity().finish();
     }
 
+    /**
+     * Draws one state. It can run several times for the same view, so whatever the previous state
+     * added is taken back before the new one is applied.
+     */
     private void initView(final CameraTroubleshootResources res) {
+        undoPreviousState();
+
         binding.pageTemplate.initLabelView(R.string.troubleshooting);
         binding.pageTemplate.initHeadlineView(res.getHeadlineText());
-
-        // The linked body needs both the text and the link; if either is missing the plain body is
-        // used, and if that is null too the body view is not initialised.
-        if (res.getBodyLinkText() != null && res.getLink() != null) {
-            // Whatever the link text says, tapping it always opens the country's Wi-Fi extender
-            // shop page.
-            final CharSequence bodyLinked = linkedText(
-                    res.getBodyLinkText(),
-                    res.getLink(),
-                    v -> launchWifiExtenderBrowserPage()
-            );
-
-            binding.pageTemplate.initBodyView(bodyLinked);
-
-            final TextView bodyView = binding.pageTemplate.getBodyView();
-            if (bodyView != null) {
-                bodyView.setLinkTextColor(mSsBlueBase);
-                // Without LinkMovementMethod the TextView would not pass taps to the
-                // ClickableSpan, and the link would not respond.
-                bodyView.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-        } else if (res.getBodyText() != null) {
-            binding.pageTemplate.initBodyView(res.getBodyText());
-        }
+        initBody(res);
 
         initCenterIcon(res.getMainIconRes());
 
@@ -235,6 +232,86 @@
     }
 
     /**
+     * Takes back everything the last drawn state added, in reverse order. Does nothing before the
+     * first state, when no steps have been recorded yet.
+     */
+    private void undoPreviousState() {
+        while (!undoSteps.isEmpty()) {
+            undoSteps.pop().run();
+        }
+    }
+
+    /**
+     * Registers an observer that drives an animation on the view lifecycle until the next state
+     * is drawn.
+     */
+    private void observeUntilNextState(final LifecycleObserver observer, final Runnable stopAnimation) {
+        final Lifecycle lifecycle = getViewLifecycleOwner().getLifecycle();
+        lifecycle.addObserver(observer);
+        undoSteps.push(() -> {
+            lifecycle.removeObserver(observer);
+            // A removed observer gets no onStop, so a running animation has to be stopped here.
+            stopAnimation.run();
+        });
+    }
+
+    /**
+     * Shows the linked body when both its text and the link are given, otherwise the plain body.
+     * With neither, the body view is not initialised, and one left by an earlier state stays
+     * hidden.
+     */
+    private void initBody(final CameraTroubleshootResources res) {
+        final boolean hasLinkedBody = res.getBodyLinkText() != null && res.getLink() != null;
+        if (hasLinkedBody) {
+            // Whatever the link text says, tapping it always opens the country's Wi-Fi extender
+            // shop page.
+            binding.pageTemplate.initBodyView(linkedText(
+                    res.getBodyLinkText(),
+                    res.getLink(),
+                    v -> launchWifiExtenderBrowserPage()
+            ));
+        } else if (res.getBodyText() != null) {
+            binding.pageTemplate.initBodyView(res.getBodyText());
+        } else {
+            return;
+        }
+
+        final TextView bodyView = binding.pageTemplate.getBodyView();
+        if (bodyView == null) {
+            return;
+        }
+
+        // An earlier state may have left the view hidden through its undo step.
+        bodyView.setVisibility(View.VISIBLE);
+        undoSteps.push(() -> bodyView.setVisibility(View.GONE));
+
+        if (hasLinkedBody) {
+            bodyView.setLinkTextColor(mSsBlueBase);
+            // Without LinkMovementMethod the TextView would not pass taps to the
+            // ClickableSpan, and the link would not respond.
+            bodyView.setMovementMethod(LinkMovementMethod.getInstance());
+            // A plain body that follows must not keep the link handling.
+            undoSteps.push(() -> bodyView.setMovementMethod(null));
+        }
+    }
+
+    /**
+     * Shows the secondary button that was just initialised, and hides it again before the next
+     * state is drawn. Must only be called after initSecondaryActionButton.
+     */
+    private void showSecondaryButton() {
+        final ActionButtons actionButtons = binding.pageTemplate.getActionButtons();
+        //noinspection ConstantConditions
+        actionButtons.getSecondaryButton().setVisibility(View.VISIBLE);
+        undoSteps.push(() -> {
+            // The next state may show the button without giving it an action; the old action must
+            // not answer its taps.
+            actionButtons.setSecondaryButtonOnClickListener(v -> { });
+            actionButtons.getSecondaryButton().setVisibility(View.GONE);
+        });
+    }
+
+    /**
      * Builds the animated illustration from the supplied drawables, fade and hold timings, and
      * fade alpha, then shows it in the illustration frame.
      */
@@ -250,8 +327,8 @@
                 .setOnDuration(onOffAnimationData.getOnDuration());
 
         // Ties the animation to the view lifecycle: it starts in onStart and stops in onStop, so
-        // it runs only while the page is visible.
-        getViewLifecycleOwner().getLifecycle().addObserver(new DefaultLifecycleObserver() {
+        // it runs only while the page is visible and its state is the one shown.
+        observeUntilNextState(new DefaultLifecycleObserver() {
             @Override
             public void onStart(@NonNull final LifecycleOwner owner) {
                 onOffAnimatorImage.start();
@@ -261,11 +338,23 @@
             public void onStop(@NonNull final LifecycleOwner owner) {
                 onOffAnimatorImage.stop();
             }
-        });
+        }, onOffAnimatorImage::stop);
+
+        final View centerSection = binding.pageTemplate.getCenterSection();
+        // Read before the image is added, so the undo step can put back what was there.
+        final int previousVisibility = centerSection.getVisibility();
 
         binding.pageTemplate.addViewToIllustrationFrame(onOffAnimatorImage);
         // The center section is made visible so the added illustration frame appears.
-        binding.pageTemplate.getCenterSection().setVisibility(View.VISIBLE);
+        centerSection.setVisibility(View.VISIBLE);
+
+        undoSteps.push(() -> {
+            // The frame may already have dropped the image, in which case it has no parent.
+            if (onOffAnimatorImage.getParent() instanceof ViewGroup) {
+                ((ViewGroup) onOffAnimatorImage.getParent()).removeView(onOffAnimatorImage);
+            }
+            centerSection.setVisibility(previousVisibility);
+        });
     }
 
     private void initCenterIcon(@DrawableRes final int drawableId) {
@@ -274,7 +363,7 @@
         if (drawable instanceof AnimationDrawable) {
             final AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
             // Only animated drawables get a lifecycle observer; static icons just get set.
-            getViewLifecycleOwner().getLifecycle().addObserver(new LifecycledAnimationDrawable(animationDrawable));
+            observeUntilNextState(new LifecycledAnimationDrawable(animationDrawable), animationDrawable::stop);
         }
     }
 
@@ -286,8 +375,10 @@
         if (sharedViewModel.getCountry() == SsCountry.US) {
             binding.pageTemplate.initSecondaryActionButton(R.string.get_a_wifi_extender_underlined, SsButtonStyle.LINK,
                     R.drawable.ic_shopping_cart_blue, false, ActionButtons.ActionButtonsOrientation.HORIZONTAL);
+            showSecondaryButton();
         } else if (sharedViewModel.getCountry() == SsCountry.GB) {
             binding.pageTemplate.initSecondaryActionButton(R.string.contact_us_underlined, SsButtonStyle.LINK);
+            showSecondaryButton();
         }
         //noinspection ConstantConditions
         binding.pageTemplate.getActionButtons().getSecondaryButton().setIconGravity(MaterialButton.ICON_GRAVITY_TEXT_START);
@@ -295,6 +386,7 @@
 
     private void initHowToCharge(SsCameraModel model) {
         binding.pageTemplate.initSecondaryActionButton(R.string.how_to_charge_button_text, SsButtonStyle.TERTIARY);
+        showSecondaryButton();
         binding.pageTemplate.getActionButtons()
                 .setSecondaryButtonOnClickListener(v -> BatteryChargingInstructionsDialogUtils.displayHowToChargeBatteryDialog(requireContext(), model));
     }
@@ -329,6 +421,8 @@
         layoutParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.padding_20);
 
         contactLayout.addView(needHelp, layoutParams);
+        // Only this line is removed again; the rest of the bottom section is not ours.
+        undoSteps.push(() -> contactLayout.removeView(needHelp));
     }
 
     /**
